The screen orientation option only honours a handful of values: unspecified, landscape, portrait, sensor, sensor landscape and sensor portrait. Anyone who wants the page held upside down in portrait or turned the other way in landscape can't get it. Nor can they simply freeze the screen in whatever position it is in now. These values are quietly turned into "unspecified", so the screen rotates freely instead. Reverse landscape, reverse portrait and "lock the current orientation" should be honoured. On older Android releases that lack a native lock, the screen should still stop rotating.

Today `sanitizeOrientation` is a single boolean expression that lets through exactly six values: 4, 0, 6, 1, 7 and -1. Everything else maps to -1. `setOrientation` runs either the explicit orientation or, when given -1, the `screenOrientation` preference through that filter. It calls `setRequestedOrientation` only when the result differs from `getRequestedOrientation()`. So a request for 8 (reverse landscape), 9 (reverse portrait) or 14 (locked) is treated the same as an unknown value and becomes -1. That means "let the system decide", which is close to the opposite of what the user asked for.

The filter is the reason the missing options cannot work. Nothing downstream rejects them. `setOrientation` receives values both from the preference and, in the tab update path, from an explicit value passed as `setOrientation(navigator.activity, this.value)`. Both routes go through the same whitelist, so widening that list is the one place that has to change for the values to reach the window.

I rewrite the whitelist as a switch with one case per accepted value rather than extending the chain of `==` comparisons. With nine values the inline expression becomes hard to read and easy to get wrong. A switch also leaves room for a comment on what the new numbers mean. The accepted set becomes -1, 0, 1, 4, 6, 7, 8, 9 and 14. The existing comment says that 5 becomes -1, and that stays true because 5 (no sensor) is still not offered, so I keep that example and extend the comment.

The lock value needs more than the filter. Value 14 only exists from API 18 onward. On older releases, handing it to `setRequestedOrientation` is at best ignored. It is wrapped in a try/catch that would silently leave the orientation alone, so the user would see free rotation again. For older releases I translate 14 into the fixed orientation that matches the current configuration. I read `activity.getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE` I request 0; otherwise I request 1. I keep this in a small private helper next to `setOrientation` and give the 14 a private named constant. That way the helper and the filter refer to the same thing without another bare number.

The version test uses `Build.VERSION.SDK_INT >= 18`. It needs imports of `android.os.Build` and `android.content.res.Configuration`, both platform classes. I considered always translating "lock" into 0 or 1, even on new releases, to keep a single code path. That would lose the native lock's advantage: it keeps reverse orientations as they are instead of snapping to the primary one. So the fallback is limited to old releases. One known limit of the fallback is that a device held in reverse landscape reports plain landscape, so pinning to 0 turns the page by half a turn once. That is still better than continuing to rotate.

The resolved value feeds the existing comparison with `getRequestedOrientation()`. With the native lock, a second call finds 14 already requested and does nothing, which is what keeps the lock stable across calls made from activity setup. With the fallback, a second call re-reads the configuration. That configuration now matches the pinned orientation, so it computes the same 0 or 1 and again does nothing. The -1 path, the null-activity early return and the swallowed exception all stay as they are.

For examples: `setOrientation(activity, 8)` currently sanitizes to -1 and, if something else was requested, resets the activity to unspecified. With the new code it requests 8. If the preference holds 14 and `setOrientation(activity, -1)` runs on an API 16 device held in portrait, the present code requests -1. The new code requests 1. On an API 21 device the new code requests 14 directly. A value of 5 still comes out as -1 in both versions.

Callers keep compiling because no public signature changes and `settingsKey` is untouched. The only behaviour difference they see is that 8, 9 and 14 now pass through instead of collapsing to -1, which is the point of the request. Whatever screen writes `screenOrientation` probably has to offer the new choices before users can pick them. That still has to be checked, but the stored values are the platform's own numbers, so saved preferences stay compatible.

A test should pin down `sanitizeOrientation` for each of the nine accepted values returning itself, and for 5, 2 and 15 returning -1. For the helper it should check that 14 stays 14 at SDK 18 and above. Below that, it should check that 14 becomes 0 in a landscape configuration and 1 in a portrait one, and that non-lock values pass through unchanged regardless of version.

@@ -6,6 +6,8 @@
 package actionable;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.WindowManager;
 
 import app.settings.AppNavigator;
@@ -16,9 +18,25 @@
 public abstract class ScreenUtil {
     public static final AppNavigator settingsKey = AppNavigator.INSTANCE;
 
+    private static final int ORIENTATION_LOCKED = 14;
+
     public static int sanitizeOrientation(int orientation) {
-        // Only the six listed values pass; anything else, such as 5, becomes -1.
-        return (4 == orientation || 0 == orientation || 6 == orientation || 1 == orientation || 7 == orientation || -1 == orientation) ? orientation : -1;
+        // Only the listed values pass; anything else, such as 5, becomes -1. 8 and 9 are the
+        // reverse landscape and reverse portrait orientations, 14 locks the current one.
+        switch (orientation) {
+            case -1:
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                return -1;
+        }
     }
 
     public static void setBrightness(BaseActivity baseActivity, boolean enabled, int brightness) {
@@ -60,13 +78,23 @@
         setBrightness(settingsKey.currentActivity(), enabled, brightness);
     }
 
+    private static int resolveLockedOrientation(Activity activity, int orientation) {
+        // The lock value needs API 18; older releases get the fixed orientation matching the
+        // current configuration instead, so the screen still stops rotating.
+        if (orientation != ORIENTATION_LOCKED || Build.VERSION.SDK_INT >= 18) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+    }
+
     public static void setOrientation(Activity activity, int orientation) {
         if (activity == null) {
             return;
         }
         // -1 means use the orientation preference, and setRequestedOrientation is called only when
-        // the sanitized value differs from the current one.
-        int requested = sanitizeOrientation(orientation == -1 ? PreferenceHolder.preferences.screenOrientation.getValue() : orientation);
+        // the sanitized value, with the lock resolved for older releases, differs from the current one.
+        int requested = resolveLockedOrientation(activity, sanitizeOrientation(orientation == -1 ? PreferenceHolder.preferences.screenOrientation.getValue() : orientation));
         if (activity.getRequestedOrientation() != requested) {
             try {
                 activity.setRequestedOrientation(requested);
